The startup state machine only exposes its state through getStartupState, so the UI screens and status helpers that care about it have to poll. They only learn of a move such as RESTART to RUN, or into DISCONNECT, if they happen to ask at the right moment. The subclass hooks give no help either: they carry no states, and they run before the new state is stored. Other parts of the app should be able to register for startup state changes and hear the old and new state once the change is stored. Self-transitions, a failed transition and listeners that throw must be handled sensibly.

Today the class keeps its state in mStartupState and nothing else. procEvent logs the current state, asks SmartAppState.StateUtils.procStateEvent for the successor and stores what comes back. The only outward signals are the abstract hooks: each state's entry calls notifyChangeAppState, and RESTART's exit calls notifyReConnectedAppState. Anyone outside the subclass who wants to know the state calls getStartupState. I know of several such callers. One checks for RUN before a reset, a message fragment checks for DISCONNECT, and the main activity and a machine-status helper compare with RESTART. All of them read the state at some moment of their own choosing.

Polling alone can miss things, and the hooks have two gaps. First, they take no arguments, so a subclass cannot tell which state it entered or which state it left. Second, entry and exit run inside procStateEvent, and that happens before procEvent reaches mStartupState.set. So, probably, getStartupState inside notifyChangeAppState still returns the old state. A subclass that tried to forward the change from that hook would forward the wrong value.

I want a way to register a callback that gets the old and new state after the new state is stored. I will add a small public nested listener interface with a single method taking oldState and newState. I will also add register and unregister methods on SmartAppStartup. The listeners are held in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import, next to the existing atomic import.

I considered widening notifyChangeAppState to pass the states. That would break every subclass, including SmartCopyStartup and the test's Startup class, and it would still fire before the store. I also considered calling listeners from StartupState.entry. That has the same timing problem, and it would also report self-transitions. The only place where both states are known and the store has happened is procEvent itself. So procEvent now reads the current state once into a local. It logs that value with the same "Strtup StartupState:" text, passes it to procStateEvent, stores the result and then compares the two.

The choice of list follows from how the class is used. Commands arrive through executeCommand and events through onReceiveEvent, probably on different threads. The existing comment on the AtomicReference already says getStartupState may be read from another thread. A copy-on-write list lets listeners be added or removed from any thread, even from inside a callback, without a ConcurrentModificationException during dispatch. Registration is rare and dispatch happens only on real changes, so the copying cost does not matter. Registration uses addIfAbsent, so the same listener is never called twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Removing something that was never registered is harmless.

Self-transitions need a decision. The START branch documents that START to START on REQUEST_APPSTART with isInvalid true still counts as a transition. exit and entry run and notifyChangeAppState fires. DISCONNECT does the same on NOTIFY_CHANGE_APPINFO or NOTIFY_CONFIG_CHANGE_APPINFO when fastboot is still impossible. For a listener named after state changes, a call with oldState equal to newState is noise. So dispatch happens only when the stored state actually differs. The subclass hooks keep their current behaviour. I will extend the two comments that describe those self-transitions so they say listeners are not told. Otherwise the comments would imply that everything that "notifies" hears about it.

The case where nothing matches is covered by the same comparison. procStateEvent returns the current state when getNextState gives null, as the existing comment in procEvent says. So a RUN machine that receives EVENT_DISCONNECTED stores RUN again and no listener runs. The same holds for REQUEST_APPEXIT, which no state handles, and for EVENT_INVALID_APPINFO.

A failed transition has to stay silent. In RESTART, recconectTrayStatus can throw CommandControlException. procStateEvent then never returns, so the set and the dispatch after it are never reached. The state stays RESTART and no listener hears anything, which is the truth. For events, onReceiveEvent still swallows that exception as before, and for commands it still propagates out of executeCommand.

A listener that throws is a different matter. The transition has already been stored, and the hooks have run. If a RuntimeException escaped, it would come out of executeCommand or onReceiveEvent for a change that actually succeeded. It would also stop later listeners from hearing it. So each call is wrapped, and a RuntimeException is logged with Logger.i under the existing TAG, the only logging call this class already uses. The loop then moves on. CommandControlException cannot come from a listener, because the interface method does not declare it.

Here is the RESTART example. The machine is in RESTART and EVENT_CHANGE_APPSTATE arrives with a SmartAppCommand as parameter. Today recconectTrayStatus runs, then RESTART's exit calls notifyReConnectedAppState, then RUN's entry calls notifyChangeAppState. Only after that is RUN stored, and nobody outside the subclass is told. The main activity would see RUN only on its next read. After the change, the same hooks run in the same order. Then RUN is stored, and each registered listener receives (RESTART, RUN) with getStartupState already returning RUN.

Now the START example. The machine is in START, there is no app, and REQUEST_APPSTART arrives. isInvalid returns true, so getNextState returns START and entry fires notifyChangeAppState, as it does today. The stored value is START both before and after, so no listener is called. From STOP, EVENT_DISCONNECTED with isPossibleFastboot false gives DISCONNECT, and listeners get (STOP, DISCONNECT).

Other states need nothing. No transition rule changes, and USING_COMMAND, USING_EVENT, detroy, isInvalid and getShortName stay as they are. getStartupState keeps its return type, and the callers comparing with RUN, DISCONNECT or RESTART keep working. The new interface is nested in SmartAppStartup next to StartupState, which keeps the type close to what it describes. Registration does not call the listener with the current state. The comment says to read getStartupState for that, because an immediate callback would arrive on the caller's thread and would not be a change.

A test next to the existing SmartAppStateTest should pin down several points. A registered listener receives (STOP, DISCONNECT) when EVENT_DISCONNECTED is delivered in STOP without fastboot. It is not called for START to START, or for an event that matches no transition. It sees getStartupState equal to newState inside the callback. A listener that throws does not stop a second listener, and does not make executeCommand throw. Registering twice yields one call, and after removal no call arrives. If the test's Startup lets recconectTrayStatus throw, the state should stay RESTART with no dispatch.

@@ -4,12 +4,14 @@
  * procEvent. procEvent asks the current StartupState for a successor through StateUtils and stores
  * the result. Entering any state calls notifyChangeAppState, and leaving RESTART calls
  * notifyReConnectedAppState. Subclasses supply these hooks plus the fastboot check and the tray
- * reconnection, and the machine begins in START.
+ * reconnection, and the machine begins in START. Other parts of the app can register listeners
+ * that hear each change of the stored state, with the old and new state, after it is stored.
  */
 package jp.co.velralio.advop.smartapp.application;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -44,6 +46,16 @@
 
     private final SmartAppService mService;
 
+    /**
+     * Receives a change of the stored startup state. It is called after the new state has been
+     * stored, so getStartupState already returns newState, and only when newState differs from
+     * oldState. Self-transitions such as START to START re-run entry but are not reported here.
+     * It runs on the thread that delivered the command or event, after all entry and exit hooks.
+     */
+    public interface OnStartupStateChangeListener {
+        void onStartupStateChanged(StartupState oldState, StartupState newState);
+    }
+
     protected abstract void notifyChangeAppState();
     protected abstract void notifyReConnectedAppState();
     protected abstract boolean isPossibleFastboot();
@@ -73,6 +85,7 @@
                 if(event == SmartAppCmdId.REQUEST_APPSTART) {
                     // START to START still counts as a transition for StateUtils. exit and entry
                     // run, so notifyChangeAppState fires even though the state is unchanged.
+                    // Registered state listeners are not told, since the stored state stays START.
                     return self.isInvalid() ? START : RUN;
                 }
                 return null;
@@ -117,7 +130,7 @@
                     return STOP;
                 }
                 // An app info change re-evaluates fastboot. Staying in DISCONNECT still re-runs
-                // entry and notifies.
+                // entry and calls notifyChangeAppState, but state listeners are not told.
                 if(event == SmartAppCmdId.NOTIFY_CHANGE_APPINFO
                         || event == SmartAppCmdId.NOTIFY_CONFIG_CHANGE_APPINFO) {
                     return self.isPossibleFastboot() ? STANDALONE : DISCONNECT;
@@ -210,12 +223,38 @@
      */
     private AtomicReference<StartupState> mStartupState = new AtomicReference<StartupState>(StartupState.START);
 
+    /**
+     * Listeners for changes of mStartupState. A copy-on-write list lets them be added or removed
+     * from any thread, including from inside a callback, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnStartupStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStartupStateChangeListener>();
+
     public SmartAppStartup(SmartAppService service) {
         mService = service;
     }
 
     public StartupState getStartupState() {
         return mStartupState.get();
+    }
+
+    /**
+     * Registers a listener for changes of the startup state. A listener that is already
+     * registered, or null, is ignored. The listener is not called for the current state; read it
+     * with getStartupState if needed.
+     */
+    public void addStartupStateListener(OnStartupStateChangeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeStartupStateListener(OnStartupStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     @Override
@@ -245,9 +284,29 @@
 
     @SuppressWarnings("unchecked")
     private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException {
-        Logger.i(TAG, "Strtup StartupState:" + mStartupState.get());
+        StartupState oldState = mStartupState.get();
+        Logger.i(TAG, "Strtup StartupState:" + oldState);
         // procStateEvent returns the current state when nothing matches, so null is never stored.
-        mStartupState.set((StartupState)SmartAppState.StateUtils.procStateEvent(this, mStartupState.get(), event, param));
+        StartupState newState = (StartupState)SmartAppState.StateUtils.procStateEvent(this, oldState, event, param);
+        mStartupState.set(newState);
+        // entry and exit hooks have already run inside procStateEvent, before the new state was
+        // stored. Listeners hear about the change only now, so getStartupState agrees with them.
+        // If procStateEvent threw, nothing was stored and nothing is reported.
+        if(oldState != newState) {
+            dispatchStartupStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchStartupStateChanged(StartupState oldState, StartupState newState) {
+        for(OnStartupStateChangeListener listener : mStateListeners) {
+            // A failing listener must not keep the others from hearing the change, nor turn a
+            // finished transition into a failed command or event.
+            try {
+                listener.onStartupStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "Strtup listener failed:" + e);
+            }
+        }
     }
 
     @Override
